When the interview-edit screen receives a failure state, it always shows the message and closes, even if the interview has already been loaded and the user is part-way through changing it. Anything typed but not yet confirmed goes away with the screen. Callers should be able to choose, when they set up the observer, that a failure arriving after the interview has been shown only displays its message and leaves the screen open. A failure that arrives before anything was shown should still close it, as should a not-logged-in state. Existing callers must see no change.

The `Failure` branch in `onChanged` does two things unconditionally: it calls `showToast(state.message)` and then `zalmeLin.finish()`. That is sensible when the first state to arrive is a failure, because the screen has nothing on it and there is no reason to stay. It is harsh when a `Success` came first. By then the remark view has a text watcher and the confirm button has its listener, so the user may well have typed something that is not confirmed yet. The branch treats both situations alike because the observer keeps no record of whether it has ever filled the screen.

Two pieces of information are therefore missing: whether the caller wants a filled screen to survive a failure, and whether the screen is filled. The first is a choice for whoever creates the observer, so it becomes a constructor parameter, `keepFilledScreenOnFailure`, which defaults to false. The second is something the observer knows by itself, so it becomes a private `screenFilled` field that starts as false. I set it after the confirm button gets its listener, at the end of the `Success` branch. If anything earlier in that branch throws, the screen is not counted as filled.

The simpler route would be to make `Failure` behave like `Error`, which only toasts. I reject it because a failure that arrives first would then strand the user on an empty screen. It would also alter the behaviour for every existing caller. Another route is to have the producer of the states emit `Error` instead of `Failure` once data has loaded, but that pushes knowledge of the screen into code that probably has no reason to hold it. The observer already sees the states in order, so the decision is cheapest here.

Take a `Success` followed by a `Failure` whose message is "Network error". Today the user sees that toast and the screen finishes. With `keepFilledScreenOnFailure` set to true, the `Success` sets `screenFilled` to true, so the same `Failure` shows the toast, `stayOpen` is true and `finish()` is skipped. With the default of false, `stayOpen` is false and the screen finishes exactly as it does now. If the `Failure` is the very first state and the option is on, `screenFilled` is still false, so the toast appears and the screen finishes.

`ErrorNotLogin` deliberately ignores the option. Without a login the user most likely cannot confirm anything, so that branch keeps its toast and its `finish()`. A recreated screen needs no special handling either. It would presumably get a new observer, whose flag starts at false, so a failure delivered to it before any success closes the still empty screen. One existing trait becomes easier to reach: the comment above `addTextChangedListener` says that each `Success` adds another watcher, and with the option on a `Success` can now follow a `Failure` on the same screen. That is the same stacking that two successive `Success` states already cause, so I leave it alone here.

For compatibility, a Kotlin call that passes only the screen still compiles because of the default value. A default value alone would remove the one-argument constructor from the view of Java code, so I add `@JvmOverloads` to keep it. The file's header comment says that failure states finish the screen, which is no longer the whole truth, so it needs a sentence about the option.

Tests should pin down four sequences. With the option on, `Success` then `Failure` toasts the message and never calls `finish()`, while a lone `Failure` toasts and finishes. With the option left out, `Success` then `Failure` toasts and finishes. With the option on, `Success` then `ErrorNotLogin` still finishes. The second and fourth cases matter most, because they guard against the option keeping open a screen that the user cannot do anything with.

@@ -2,7 +2,8 @@
  * Reacts to each interview-edit state by filling a ZalmeLin screen or leaving it. On success it
  * stores the result on the screen, copies its text fields into the binding and attaches listeners
  * that carry the screen and result. Not-logged-in and failure states toast and finish the screen,
- * while a plain error only toasts.
+ * while a plain error only toasts. A caller can ask for a screen that a success has already filled
+ * to stay open on a later failure, which then only toasts as well.
  */
 package app.zalmelin
 
@@ -18,7 +19,24 @@
 import app.view.setOnDebouncedClickListener
 import com.lanvavio.zenvovan.view.zalmeLin.ZalmeLin
 
-class InterviewStateObserver(private val zalmeLin: ZalmeLin) : Observer<InterviewEditState> {
+/**
+ * Applies interview-edit states to [zalmeLin].
+ *
+ * @param zalmeLin the screen to fill, show messages on and finish.
+ * @param keepFilledScreenOnFailure whether an [InterviewEditState.Failure] that arrives after an
+ *   [InterviewEditState.Success] only toasts and leaves the screen open. A failure that arrives
+ *   before any success finishes the screen either way, and so does
+ *   [InterviewEditState.ErrorNotLogin] at any time.
+ */
+class InterviewStateObserver
+@JvmOverloads
+constructor(
+  private val zalmeLin: ZalmeLin,
+  private val keepFilledScreenOnFailure: Boolean = false
+) : Observer<InterviewEditState> {
+  // True once a Success has filled the views and attached the listeners.
+  private var screenFilled = false
+
   override fun onChanged(state: InterviewEditState?) {
     // A null state matches no branch and throws NoWhenBranchMatchedException.
     when (state) {
@@ -49,6 +67,8 @@
         // another watcher.
         binding.interviewRemarkView.addTextChangedListener(MultiTextWatcher(2, zalmeLin))
         binding.confirmButton.setOnDebouncedClickListener(NoOpCallback(6, zalmeLin, result))
+        // Set last, so that a branch that throws part-way does not count as a filled screen.
+        screenFilled = true
       }
       is InterviewEditState.ErrorNotLogin -> {
         zalmeLin.showToast(state.message)
@@ -56,7 +76,12 @@
       }
       is InterviewEditState.Failure -> {
         zalmeLin.showToast(state.message)
-        zalmeLin.finish()
+        // A filled screen may hold input that is not confirmed yet, so the caller can keep it.
+        // An empty screen has nothing to keep and is always left.
+        val stayOpen = keepFilledScreenOnFailure && screenFilled
+        if (!stayOpen) {
+          zalmeLin.finish()
+        }
       }
       is InterviewEditState.Error -> zalmeLin.showToast(state.message)
       else -> throw kotlin.NoWhenBranchMatchedException()
